The master module's horizontal list does not remember how far the user has scrolled it. The offset belongs to whichever recycled row happens to show the module, so a module that comes back in a different row loses its place, and a row taken over by another master module can open that module part-way along. Each master module should keep its own place while its adapter lives, to the pixel and in right-to-left layouts too. A newly built module should start at its first item, and a list that has become shorter should open at its end.

The bind method does two things for this row: it hands the header its config and calls setData on the holder's recommend adapter with the entity's items. Nothing in it concerns where the nested list stands. The scroll offset lives only in the LinearLayoutManager that the holder's constructor creates and hands straight to setLayoutManager, so the offset follows the holder and not the module.

That matters because holders are not tied to modules. The outer list may drop a holder and create another, and the fixed view type 211 means that two master modules can be served by the same one, depending on how the outer delegate maps view types. I have not confirmed that mapping, but the need stands either way: even with a single master module, a fresh holder starts its list with no knowledge of where the user was.

Take a module scrolled so that item 4 leads and its start edge sits 30 pixels before the padding edge. Under the present lines, if that module is next bound to a new holder, the list opens at item 0. If instead the old holder is bound to a second master module, setData swaps the items and the layout manager most likely keeps its anchor, so the second module opens around its own item 4 though nobody has touched it.

So the position has to belong to the adapter, which stands for one module. I want a small ScrollState object with a position and an offset, both 0 at first, created with the adapter and handed to the holder on every bind. The holder is static on purpose and keeps no reference to the adapter. Passing only this object preserves that, whereas giving the holder the adapter itself would undo it.

The next question is when to record. Saving when the row is recycled looks natural, but it relies on the outer delegate forwarding the recycle callback to this adapter with the right holder, which would have to be checked. A scroll listener on the nested list needs no such help. I could listen only for the idle state, but onScrolled also covers movement that never passes through a drag or fling, and each call costs only a lookup and two integer writes.

LinearLayoutManager can also save and restore itself through a Parcelable. I decide against it because that would allocate an object on every scroll callback if used here, and its anchor is not something I can read back and compare with the item count. Two plain integers can be checked against the list before they are used, and the shrinking case needs exactly that.

The offset has to mean the same thing to the saving code and to scrollToPositionWithOffset. That method measures from the start padding in a normal layout and from the end padding when the layout is reversed, as a horizontal list is in a right-to-left locale. Item margins count as well. OrientationHelper takes both padding and margins into account, so I use its decorated start and end, and pick the side by the layout direction. With the example above, the recorded values are position 4 and offset -30.

Restoring comes after setData, because the check against the item count needs the new items in place. I expect setData to replace the items synchronously; that should be confirmed in MasterRecommendAdapter, since a delayed update would make the count stale. With ten items, the example calls scrollToPositionWithOffset(4, -30) and the user finds the list as it was. The second module has its own ScrollState still at 0 and 0, so the same holder goes to its first item.

If the module now has only three items, the last position is 2 and the recorded 4 no longer exists. An out-of-range position would be ignored by the layout manager, leaving whatever anchor the holder had before, possibly another module's. I therefore go to the last item with offset 0, and the layout manager closes the gap after it, so the end of the shorter list shows. With no items at all there is nothing to scroll, and the method returns once the holder has taken the new state.

A rebind of the same module to the same holder needs thought too. It is tempting to skip the restore when the state object is unchanged, but two holders can take turns showing one module, and the one that sat idle would then come back with an old offset. Restoring every time is safe because the recorded values follow every scroll, so for the holder on screen it asks for the place it already occupies.

What must not happen on every bind is stopping the scroll, since that would cut off a fling whenever the outer list refreshes the row. I stop it only when the holder moves to a different state. Otherwise a fling begun in one module could go on to move the next module's list and be recorded there.

One consequence is visible to callers. BaseQfDelegateAdapter constructs an InfoFlowMasterAdapter from a context, an entity and a recycled pool, and that call keeps compiling because the constructor is unchanged. But each new adapter brings a new state, so a rebuilt feed opens the module at its first item, where a reused holder might have kept its old offset until now. I think that is right, because rebuilt content is new content.

Some comments have to move with this. The class header describes what each bind does, so it should mention the list position, and the holder's own comment says that everything it needs comes in through the constructor, which will no longer hold. The layout manager becomes a holder field, since both saving and restoring use it, and it keeps the same context, horizontal orientation and false reverse flag.

A test should bind one module, scroll it, bind the same adapter to a second holder and expect the same leading item and offset after layout. It should then bind another adapter to the first holder and expect position 0, and scroll that one to see that the first module's record does not change. Shrinking the items below the recorded position, emptying them, and repeating the first case in a right-to-left layout with item margins would cover the rest.

@@ -3,8 +3,8 @@
  * by MasterRecommendAdapter. Unlike its siblings, it keeps one layout helper, one inflater and a
  * mutable item count in fields. The holder is a static nested class, so the context and recycled
  * pool are passed in through its constructor. The holder wires up the nested list once, when it is
- * created. Each bind reconfigures the header from the entity and pushes the items into the
- * existing recommend adapter.
+ * created. Each bind reconfigures the header from the entity, pushes the items into the
+ * existing recommend adapter and puts the nested list back where this module was last left.
  */
 package com.pelmevex.app153369.activity.infoflowmodule;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app153369.R;
@@ -44,6 +45,11 @@
      * Taken from the constructor's context once and reused by every onCreateViewHolder call.
      */
     public LayoutInflater inflater;
+    /**
+     * Where this module's nested list stands. It lives here and not in the holder, because a
+     * holder can be recycled and bound to another module.
+     */
+    private final ScrollState scrollState = new ScrollState();
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -81,6 +87,8 @@
         topView.setConfig(config.build());
         // Reuses the holder's adapter. viewType (211) goes along with the items.
         holder.recommendAdapter.setData(entity.getItems(), viewType);
+        // Comes after setData, because the position is checked against the new item count.
+        holder.bindScrollState(scrollState);
     }
 
 
@@ -105,14 +113,36 @@
     }
 
     /**
-     * A static holder, so it keeps no reference to the enclosing adapter. Everything it needs
-     * comes in through the constructor.
+     * The scroll position of one module's nested list. The initial values mean the start of the
+     * list.
+     */
+    private static class ScrollState {
+        /**
+         * Adapter position of the leading visible item.
+         */
+        int position = 0;
+        /**
+         * Distance in pixels from the list's leading padding edge to that item's leading edge.
+         * Negative when the item is partly scrolled out.
+         */
+        int offset = 0;
+    }
+
+    /**
+     * A static holder, so it keeps no reference to the enclosing adapter. The context and pool
+     * come in through the constructor, the module's scroll position with each bind.
      */
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
 
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public MasterRecommendAdapter recommendAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Belongs to the module bound last. Null until the first bind.
+         */
+        private ScrollState scrollState;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -123,8 +153,55 @@
             recommendAdapter = new MasterRecommendAdapter(context);
             // The shared pool is set before the layout manager and adapter are installed.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(recommendAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    saveScrollState();
+                }
+            });
+        }
+
+        /**
+         * Moves the nested list to the given position and records later scrolling there.
+         */
+        private void bindScrollState(ScrollState newState) {
+            if (scrollState != newState) {
+                // A fling started in the previous module must not move this one.
+                recyclerView.stopScroll();
+                scrollState = newState;
+            }
+            int lastPosition = recommendAdapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (newState.position > lastPosition) {
+                // The list got shorter, so show its end.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(newState.position, newState.offset);
+            }
+        }
+
+        private void saveScrollState() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (scrollState == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstItem = layoutManager.findViewByPosition(position);
+            if (firstItem == null) {
+                return;
+            }
+            scrollState.position = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollState.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstItem);
+            } else {
+                scrollState.offset = orientationHelper.getDecoratedStart(firstItem) - orientationHelper.getStartAfterPadding();
+            }
         }
 
         @Override
